An enclosure keeps its logical units, disks, dinos and slots as lists of keys, but it cannot be asked simple questions about them. To find out whether a disk is already held, or how many slots there are, a caller has to take a copy of the whole key list, or have every child resolved to an object. Let callers ask directly whether a given child is held, and how many children of a kind there are, for all four kinds. A kind that enclosures do not have should count as none. Everything existing must keep behaving as it does now.

The enclosure stores its children only as keys, and the header comment says so: getChildren hands a list to EnclosureFactory to turn keys back into objects, and each key-list getter returns a copy. That protects the lists well. What it lacks is a cheap way to ask a question. The two questions callers have most often are whether a particular child is already there and how many children of a kind there are, and neither needs a copy or a resolved object.

The membership question comes up because adding does not check for duplicates, as the comment on the lists states. So a caller that wants to avoid a double entry has to look first. DiskEventHandler does this with getDiskKeyList().contains(disk.getKey()), and EnclosureFactory does the same with getDinoKeyList() before it adds a dino. Each of those checks clones the full list, searches the clone once and throws it away.

The cost of one clone is small, so I do not want to sell this as a speed fix. The stronger argument is that the intent gets lost. A reader of the caller sees a list being fetched and has to know that it is a copy, that the key and not the object must be searched for, and that changing the result would have no effect. A method that says what is being asked removes all three worries.

The count question has the same shape. A caller that wants the number of slots can write getSlotKeyList().size(), which clones in order to read one number. The other route is getChildren, which goes through the factory and builds objects for the whole kind. DeleteEnclosureDialog fetches the disk children that way. It may well need the objects themselves, so I leave it alone, but a caller that only needs to know whether any disks exist should not have to go that far.

I want two layers. The first takes a child type, in the same way getChildren does, because code that already works with ManagedChildrenType values should not need its own switch to pick a method. That gives getChildQuantity, hasChildrenOfType and hasChildKey. The second is a set of methods that take the child object, hasDisk, hasLogicalUnit, hasDino and hasSlot, matching the typed style of the remove methods, plus getDinoQuantity and getSlotQuantity for the two kinds where a plain count is useful next to the list getter.

The type-based methods share one private helper, keyListForType, which maps a child type to the live list. It must stay private, since handing out the real list would undo the protection the clones give. It also has to read the fields on every call. The copy method replaces the list fields with those taken from another enclosure, so a table of lists built once at construction would go stale after the first update. I put that warning on the field comment, where the next person would be tempted to cache them.

An alternative is to make the add methods refuse duplicates, which would make most membership checks unnecessary. I decide against it. It would silently change what adding does, and the callers' existing checks would remain in place anyway. It would also not answer the count question. Another option is to return an unmodifiable view from the getters, but they are declared to return ArrayList and the clone cast depends on that, so the return type would have to change under every caller.

For a child type that an enclosure does not have, getChildren ends in return null. I do not copy that for the new questions. The sensible count of a kind that cannot exist here is zero, and the sensible answer to whether a key is held is no. Returning null from an Integer method would only move a null check to each caller. The helper does return null for such a type, and the two methods that use it directly turn it into 0 and false; hasChildrenOfType gets its false from the zero.

Disks deserve a second look. The comment inside removeDiskFromList says that disk keys are compared against each element's string form, unlike the other remove methods. For hasDisk I use contains with the disk's key, which is exactly the comparison DiskEventHandler makes today, so the answer agrees with the existing check. Whether key equality treats a key and its string form alike is decided in ManagedKey, and that still has to be checked if someone wants hasDisk and removal to agree in every case. I leave removal alone and state the difference in the comment.

Take a concrete case: the disk list holds two keys, K1 and K2, and a disk arrives whose key equals K2. Today the caller gets a fresh two-element list from getDiskKeyList() and contains returns true on it. With hasDisk the same contains runs against diskKeyList itself and also returns true, with no second list. For a disk whose key equals neither, both routes return false, and the caller would go on to add it.

For counts, suppose the slot list holds 24 keys. Today getSlotKeyList().size() clones 24 references and yields 24. The new getSlotQuantity yields 24 straight from the list, and getChildQuantity with SLOT_CHILDREN gives the same. If one key has been added twice, so that there are 25 entries for 24 slots, every route says 25. I keep that on purpose: the number describes the list, and collapsing duplicates would make the new methods disagree with the size of the list the getter returns.

The number of keys can also differ from the number of objects getChildren returns, probably when the factory cannot resolve a key. The comment on getChildQuantity therefore says that it counts keys. I return Integer from the quantity methods because getDiskQuantity, which EnclosurePresenter reads into an Integer, already does so. That makes a simple emptiness test clumsy in code of this style, which is why hasChildrenOfType exists as a boolean.

Threads do not get a new promise. The getters clone without taking a lock, and the new methods read without one, so an answer is only true for the moment it is given. Checking and then adding remains two steps, just as it is with the copied list. Passing a null child to the typed methods fails on getKey(). A caller holding just a key can use hasChildKey instead.

A test should start with an empty enclosure and expect 0 and false for all four kinds, then add one child of each kind and expect a count of 1 and a positive answer for that kind only. Removing it should bring both back. Adding the same slot twice should count 2, and 1 after a single removal. An unknown child type should give 0 and false. Last, after copying another enclosure into this one, the answers must follow the copied lists, and adding to either enclosure afterwards must not show up in the other. Nothing existing changes signature or result, so current callers can move over when it suits them.

@@ -4,8 +4,9 @@
  * Children are stored only as keys; getChildren passes a list to EnclosureFactory to turn the keys
  * back into objects. Each key-list getter returns a copy, so children can be added or removed only
  * through the add and remove methods, which event handlers use after first checking the copy for
- * the key. Rename, comment and delete requests go through EnclosureFactory, using this enclosure's
- * current name and session.
+ * the key. Membership and child counts can also be asked for directly, without a copy and without
+ * resolving any key. Rename, comment and delete requests go through EnclosureFactory, using this
+ * enclosure's current name and session.
  */
 package cysalio.be.objects.enclosure;
 
@@ -49,7 +50,8 @@
 
     /**
      * These lists hold keys, not objects. Adding does not check for duplicates, and removing drops
-     * only the first matching key.
+     * only the first matching key, so a key added twice also counts twice. The copy method replaces
+     * the lists, so always reach them through these fields and never hold on to one elsewhere.
      */
     private ArrayList lunKeyList = new ArrayList();
     private ArrayList diskKeyList = new ArrayList();
@@ -153,6 +155,53 @@
             case ManagedChildrenType.SLOT_CHILDREN: return EnclosureFactory.getSlots(slotKeyList);
         }
         return null;
+    }
+
+    /**
+     * Picks the key list for a child type, or null for a type that an enclosure does not have. This
+     * is the live list and not a copy, so it must not be handed out of this class.
+     */
+    private ArrayList keyListForType(int child_type) {
+        switch(child_type) {
+            case ManagedChildrenType.DISK_CHILDREN:  return diskKeyList;
+            case ManagedChildrenType.LOGICAL_UNIT_CHILDREN: return lunKeyList;
+            case ManagedChildrenType.DINO_CHILDREN: return dinoKeyList;
+            case ManagedChildrenType.SLOT_CHILDREN: return slotKeyList;
+        }
+        return null;
+    }
+
+    /**
+     * Counts the keys held for a child type without resolving them to objects. A type that an
+     * enclosure does not have counts as 0, where getChildren would return null.
+     */
+    public Integer getChildQuantity(int child_type) {
+        ArrayList key_list = keyListForType(child_type);
+        if (key_list == null) {
+            return new Integer(0);
+        }
+        return new Integer(key_list.size());
+    }
+
+    /**
+     * True when at least one key is held for the child type. It is false for a type that an
+     * enclosure does not have.
+     */
+    public boolean hasChildrenOfType(int child_type) {
+        return getChildQuantity(child_type).intValue() > 0;
+    }
+
+    /**
+     * Tells whether a key is held for the child type, for callers that have only the key and not
+     * the child object. Only the list of that type is searched, so a disk key asked for as a slot
+     * is not found through the disk list.
+     */
+    public boolean hasChildKey(int child_type, ManagedKey key) {
+        ArrayList key_list = keyListForType(child_type);
+        if (key_list == null) {
+            return false;
+        }
+        return key_list.contains(key);
     }
 
     /** return the name for display
@@ -366,6 +415,15 @@
         return (ArrayList)diskKeyList.clone();
     }
 
+    /**
+     * Gives the same answer as searching the copy from getDiskKeyList for the disk's key, without
+     * making the copy. Keys are compared directly here, not by string form as in
+     * removeDiskFromList.
+     */
+    public boolean hasDisk(Disk aDisk) {
+        return diskKeyList.contains(aDisk.getKey());
+    }
+
     public void removeDiskFromList(Disk aDisk) {
         for(int i=0; i<diskKeyList.size();i++) {
             // Disk keys are compared against each element's string form, unlike the other remove
@@ -393,6 +451,14 @@
         return (ArrayList)lunKeyList.clone();
     }
 
+    /**
+     * Gives the same answer as searching the copy from getLogicalUnitKeyList for the logical unit's
+     * key, without making the copy.
+     */
+    public boolean hasLogicalUnit(LogicalUnit aLun) {
+        return lunKeyList.contains(aLun.getKey());
+    }
+
     public void removeLogicalUnitFromList(LogicalUnit aLun) {
         for(int i=0; i<lunKeyList.size();i++) {
             if (aLun.getKey().equals((ManagedKey)lunKeyList.get(i))) {
@@ -414,6 +480,21 @@
         return (ArrayList)dinoKeyList.clone();
     }
 
+    /**
+     * Gives the same answer as searching the copy from getDinoKeyList for the dino's key, without
+     * making the copy.
+     */
+    public boolean hasDino(Dino aDino) {
+        return dinoKeyList.contains(aDino.getKey());
+    }
+
+    /**
+     * Counts the dino keys added so far, including any key that was added twice.
+     */
+    public Integer getDinoQuantity() {
+        return new Integer(dinoKeyList.size());
+    }
+
     public void removeDinoFromList(Dino aDino) {
         for(int i=0; i<dinoKeyList.size();i++) {
             if (aDino.getKey().equals((ManagedKey)dinoKeyList.get(i))) {
@@ -433,6 +514,21 @@
 
     public ArrayList getSlotKeyList() {
         return (ArrayList)slotKeyList.clone();
+    }
+
+    /**
+     * Gives the same answer as searching the copy from getSlotKeyList for the slot's key, without
+     * making the copy.
+     */
+    public boolean hasSlot(Slot aSlot) {
+        return slotKeyList.contains(aSlot.getKey());
+    }
+
+    /**
+     * Counts the slot keys added so far, including any key that was added twice.
+     */
+    public Integer getSlotQuantity() {
+        return new Integer(slotKeyList.size());
     }
 
     public void removeSlotFromList(Slot aSlot) {
